The invoice detail screen can crash when the invoice reply comes back before the screen has finished setting up its line-item list. The response handler writes straight into a list adapter that only exists after setup, so an early reply fails. Whichever finishes first, the request or the setup, the header fields and line items should still appear.

Today initData creates InvoiceDetailedP and fires getInvoiceInfo with the id from the intent, while invoiceAdapter is only created in initAdapter, which codeLogic calls. The getInvoiceInfo callback fills tv_fptt, tv_fpsh and tv_fpje and then calls invoiceAdapter.setList. The class comment states the weak point: the callback relies on codeLogic having run before the reply arrives. Nothing in this class enforces that order. If the base activity runs initData before codeLogic, which seems likely from the names, or if the presenter answers synchronously or from cache, the reply lands while invoiceAdapter is still null. Then setList throws and the screen goes down with its header already filled.

I could move the adapter creation into initData ahead of the request. But that would touch xrv_invoice, and it may not be ready at that point. It would also still depend on an order the base class decides. Swallowing the early call with a plain null check is worse, because the reply is simply lost and the screen stays empty. The sound approach is to keep the early reply and show it once the adapter exists. So the callback checks invoiceAdapter. If it is null, it stores the bean in a pendingInvoice field and returns. Otherwise it hands the bean to a private showInvoice method that holds the existing fill-in logic unchanged. At its end, initAdapter checks pendingInvoice, shows it through the same method and clears the field. Both paths go through one method, so the tax-number row rule and the "0.00" formatting behave the same whichever way the data arrives.

For edge cases: if two replies arrive before setup, the later one wins, which matches what a user would expect to see. If the reply arrives after setup, the path is the same as today apart from the extra method call. If setup happens and no reply has come, pendingInvoice is null and initAdapter behaves as before. Clearing the field after use keeps a stale bean from being shown again if initAdapter ever runs twice. Deferring the text setting along with the list also means the header views are only written once the screen is set up. The class comment has to change, because it currently describes the ordering dependency as a requirement. A test should deliver getInvoiceInfo before codeLogic and then check that the header and list are filled once codeLogic runs. A second test should check that the normal order still fills everything straight away.

As an example, take a bean with price 12.5, an empty tax number and two line items, arriving before codeLogic. Under the present lines, tv_fptt gets the rise, the tax row is hidden, tv_fpje shows 12.50, and then setList on a null adapter throws. Under the new lines, the bean is held. When initAdapter runs, the same fields are filled, 12.50 is shown and the two items go into the list. Arriving after codeLogic, with price 3, both versions show 3.00 and the list directly.

@@ -1,8 +1,8 @@
 /*
  * Shows one invoice record: it reads an id from the launching intent, asks InvoiceDetailedP for
  * that record, and fills the header fields and a line-item list from the reply. initAdapter,
- * called from codeLogic, creates invoiceAdapter. The getInvoiceInfo callback writes into that
- * adapter, so it relies on codeLogic having run before the reply arrives.
+ * called from codeLogic, creates invoiceAdapter. If the getInvoiceInfo reply arrives before that
+ * adapter exists, it is held and shown as soon as initAdapter has attached the adapter.
  */
 package com.lannevan.intelligent.worker.ui.order;
 
@@ -40,6 +40,8 @@
     @BindView(R.id.xrv_invoice)
     XRecyclerView xrv_invoice;
     private InvoiceDetailedAdapter invoiceAdapter;
+    // A reply that came back before initAdapter ran; shown once the adapter exists.
+    private InvoiceDetailedBean pendingInvoice;
     //接口启用
     InvoiceDetailedP invoiceDetailedP;
 
@@ -72,10 +74,24 @@
         invoiceAdapter = new InvoiceDetailedAdapter();
         invoiceAdapter.setActivity(this);
         xrv_invoice.setAdapter(invoiceAdapter);
+        // A reply that arrived before the adapter existed is shown now.
+        if (pendingInvoice != null) {
+            showInvoice(pendingInvoice);
+            pendingInvoice = null;
+        }
     }
 
     @Override
     public void getInvoiceInfo(InvoiceDetailedBean invoiceDetailedBean) {
+        // The reply can come back before codeLogic has created the adapter; keep it until then.
+        if (invoiceAdapter == null) {
+            pendingInvoice = invoiceDetailedBean;
+            return;
+        }
+        showInvoice(invoiceDetailedBean);
+    }
+
+    private void showInvoice(InvoiceDetailedBean invoiceDetailedBean) {
         tv_fptt.setText(invoiceDetailedBean.getRise());
         // An empty tax number hides the whole tax-number row. The text is still set on the next
         // line, so the hidden view simply holds an empty string.
